The provider handles empty arguments badly. Deleting with no selection clears the table but may report 0 rows removed. Inserting with null or empty values produces invalid SQL and only a generic insert failure. Whole-table deletes should report the true count, and empty inserts should be rejected clearly.

Today `delete` passes `selection` straight to `SQLiteDatabase.delete`. When a caller wants to clear the table, it passes a null or blank selection, so the statement has no WHERE clause. The platform only promises an affected-row count when a where clause is given, and its documentation says to pass "1" to remove all rows and still get the count. So with three rows and `delete(uri, null, null)`, all three rows go, but the returned `iRet` may be 0. A caller that checks the count would then think nothing happened.

`insert` has a different empty-input gap. It passes `""` as the null-column hack. With null or empty `initialValues`, the platform builds an INSERT with an empty column list and a single NULL value. That is a syntax error. The platform probably logs it and returns -1, and this method then throws `SQLException("Failed to insert new row into " + uri)`. That hides the real cause, which is a caller mistake. I could supply a real column name as the hack, but the provider doesn't know any column of the subclass's table. Rejecting empty input up front with an `IllegalArgumentException` that names the URI is the honest option. That exception also crosses the provider boundary cleanly. Rows with at least one value take exactly the same path as before, so the `SQLException` for a genuine failure stays.

In `delete`, I only substitute "1" when the selection is null or whitespace-only. Any real selection is passed through unchanged, along with `selectionArgs`. The try/catch, the logging and the notification stay as they are, and the comment about errors still holds. A blank selection combined with non-empty args was already a binding error and still is.

Tests should pin these cases down. After inserting three rows, `delete(uri, null, null)` returns 3 and leaves the table empty, and `delete(uri, "  ", null)` behaves the same. A delete with a real selection still returns only the matching count. `insert(uri, new ContentValues())` and `insert(uri, null)` throw `IllegalArgumentException` with "No values to insert into" and the URI, and no change notification is sent.

@@ -50,9 +50,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int iRet = 0;
+        // The platform only guarantees an affected-row count when a where clause is given, so a
+        // missing or blank selection becomes "1": every row is still deleted and counted.
+        String whereClause = selection;
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            whereClause = "1";
+        }
         try {
             // An error is logged and the method reports 0 rows; the notification is skipped.
-            iRet = database.delete(getTableName(), selection, selectionArgs);
+            iRet = database.delete(getTableName(), whereClause, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
         	LogUtil.logError(TAG, e);
@@ -68,6 +74,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         LogUtil.logDebug(TAG, "insert=" + uri);
+        // With no values the statement built around the empty null-column hack is invalid SQL,
+        // so empty input is rejected up front instead of surfacing as a generic insert failure.
+        if (initialValues == null || initialValues.size() == 0) {
+            throw new IllegalArgumentException("No values to insert into " + uri);
+        }
         long rowId = database.insert(getTableName(), "", initialValues);
         // A negative row id means the insert failed. For example, row id 5 is appended to the
         // content URI as its last path segment.
